Each time a banner loads an ad or filler, the view rebuilds its layout parameters and asks for a new layout, even when the next ad is exactly the same size as the last. In fit-to-width mode it also looks up the display size twice. Banners rotate continuously, so repeated loads should skip this redundant sizing work.

Both showAd, and showFiller when a filler exists, go through buildHtml, and buildHtml always calls setLayoutParams with a freshly allocated RelativeLayout.LayoutParams. setLayoutParams always requests a layout pass, which runs up the whole view hierarchy. In a rotating banner nearly every ad has the same configured size, so most of these passes change nothing. The fit-to-width branch has a second cost. It calls getSmallerDisplaySide twice, once for w and once for adRatio, and each call fetches the WindowManager service and queries the default display.

I plan to query the display once into a local, side, and use it for both w and adRatio. Both results stay numerically identical. I also want one small helper that applies a size only when it differs. It reads getLayoutParams(), and if those are already RelativeLayout.LayoutParams with the same width and height, it returns without touching them. Otherwise it installs new RelativeLayout.LayoutParams as today. I considered caching the short side in a field across calls, but the existing comment only argues that the short side is stable across rotation. A field would also need invalidation rules this class has no hook for. Comparing against the current params costs almost nothing and needs no extra state.

Edge cases follow. The constructor installs plain ViewGroup.LayoutParams(0, 0), so the instanceof check fails on the first load and the real size is always applied once. If a parent swaps in its own params type when the view is added, the check fails again and we fall back to the old behaviour. One difference remains when the size matches: the existing RelativeLayout.LayoutParams object is kept rather than replaced. Any layout rules a caller attached to it therefore survive instead of being wiped. Callers probably do not rely on that wiping, but I still have to check how AdBanner adds these views. A test should confirm that a first load sets the size and that a second same-size load leaves the params instance untouched. It should also confirm that a load with a different size replaces them.

Consider a 320x50 ad at density 2.0. Today every load allocates 640x100 params and triggers a layout pass. With the change, only the first load does; identical later loads return early. In fit-to-width mode with a 1080-pixel short side, w is 1080 and h is 168 either way. adRatio at density 3.0 is still 1.125, now computed from a single display query.

@@ -176,25 +176,42 @@
      */
     private String buildHtml(String template, String markup, AdSize adSize) {
         if (fitToScreenWidth) {
-            int w = getSmallerDisplaySide();
+            // The display is queried once and reused for both the width and the template scale.
+            int side = getSmallerDisplaySide();
+            int w = side;
             // Height keeps the ad's aspect ratio: a 320x50 ad with a 1080-pixel short side gives
             // 50/320*1080 = 168.75, truncated to 168.
             int h = (int) (((float) adSize.height / adSize.width) * w);
 
-            setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+            applyLayoutSize(w, h);
 
             // Template scale is the short side in pixels over the ad width in pixels: at density
             // 3.0 a 320-wide ad is 960 px, so 1080/960 = 1.125 replaces %%adScale%%.
-            float adRatio = getSmallerDisplaySide() / (adSize.width * getResources().getDisplayMetrics().density);
+            float adRatio = side / (adSize.width * getResources().getDisplayMetrics().density);
             String processedContent = com.adjust.sdk.AppUtil.fillMarkup(template, markup);
             return com.adjust.sdk.AppUtil.replace(processedContent, "%%adScale%%", String.valueOf(adRatio));
         } else {
             float density = getContext().getResources().getDisplayMetrics().density;
             // Ad units times density, truncated: a 320x50 ad at density 2.0 becomes 640x100 px.
-            setLayoutParams(new RelativeLayout.LayoutParams((int) (adSize.width * density), (int) (adSize.height * density)));
+            applyLayoutSize((int) (adSize.width * density), (int) (adSize.height * density));
 
             return com.adjust.sdk.AppUtil.fillMarkup(template, markup);
         }
+    }
+
+    /**
+     * レイアウトサイズを適用します
+     *
+     * @param width  幅
+     * @param height 高さ
+     */
+    private void applyLayoutSize(int width, int height) {
+        // Rotating ads usually share one size; skipping identical params avoids a layout pass.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams && params.width == width && params.height == height) {
+            return;
+        }
+        setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
     /**
